The four calls of the interaction API each spell out the same things by hand: the versioned interaction path, the telemetry, preview and timestamp header names, and the long response type whose success and error sides are identical. Moving to another API version or correcting a header name means touching several strings that must stay in step, and the compiler notices nothing if one is missed. Each of these should be stated once, so the calls cannot drift apart. Requests on the wire, method names, parameters, defaults and result types must all stay exactly as they are.

The interface describes four requests against one resource. The path one/rt/api/4.0.0/interaction/{sk} is written out in full for the online interaction, the offline properties and the online properties, and a fourth time with /offline at the end for the offline interaction. The header names TELEMETRY-IS-AUTOMATIC and X-ONE-PreviewId appear on all four calls, X-ONE-Timestamp on two of them, and every call repeats HttpResponse with InteractionApiResponseObject in both type positions.

None of that repetition is wrong today, as all the copies agree. The weakness is that nothing keeps them agreeing. A header name is only a string to Retrofit, so a misspelt one on a single call compiles, goes out under the wrong name and leaves the server without the value. The version segment has the same problem: changing it in three of four places would produce an interface that quietly talks to two API versions. What really differs between the calls, namely the verb, the offline suffix, the body type and the timestamp rule, is also harder to pick out among the identical text.

Annotation arguments have to be compile-time constants, which settles the form: const val strings for the path and the headers. The offline path can be built from the base one, because a string template made only of constants is itself a constant. So OFFLINE_INTERACTION_PATH is "$INTERACTION_PATH/offline", and the suffix becomes the single visible difference between the two. The braces in {sk} have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still receives its placeholder.

I keep these constants private at the top level and not in a companion object. A companion would put a static field and a nested class on the interface that Retrofit turns into a proxy. I expect that would work, but it adds something to the service type for no benefit. No caller needs the names either, so private visibility fits. The values are inlined into the annotations, so at runtime Retrofit reads the same strings as before.

For the return type I use a type alias, not a new wrapper class. Retrofit chooses its call adapter and converter from the declared return type, and a wrapper would be a different type that probably no registered adapter handles. An alias disappears in compilation, so the generic signature is still HttpResponse of InteractionApiResponseObject twice. The alias is internal, like the interface, so that the internal methods do not expose a private name in their signatures.

One tempting step further is to merge sendOnlineProperties and sendOfflineProperties, since they share the verb, path and body type and differ only in the timestamp. I leave them apart. The offline variant takes a non-null Long, so the compiler forces its caller to supply a timestamp, and a merged method with a nullable parameter would lose that. InteractionExchangeRetrofit also calls all four methods by name, so each must keep its name, parameter order and defaults.

Take an offline interaction with siteKey "SI-1" and everything else optional left at its default. Under the present lines this is a PUT to one/rt/api/4.0.0/interaction/SI-1/offline, with TELEMETRY-IS-AUTOMATIC set to false and neither a tid nor a preview header. With the constants, the template expands to one/rt/api/4.0.0/interaction/{sk}/offline, the same placeholder is filled, and the same request results. An online interaction for "SI-1" with tid "abc" and a date override of 1700000000000 is a POST to one/rt/api/4.0.0/interaction/SI-1?tid=abc carrying X-ONE-Timestamp: 1700000000000, again both before and after.

The {sk} placeholder now sits in a constant while its counterpart, @Path("sk"), stays on each parameter. They still have to match, and Retrofit rejects a path parameter with no matching placeholder when it first parses the method, so a mismatch fails loudly. I therefore leave "sk" and "tid" as literals; they are short, and a name for them would hide more than it explains. The existing comments on the methods still hold, as they speak of header names and paths that do not change.

A test worth having would send each of the four calls to a local mock server and pin the verb, the full path and the exact header names, including that the optional timestamp is absent when no override is passed. That would guard the shared strings themselves, because a mistake in one of them now affects every call that uses it. The decoded result of a success body and of an error body should be checked once as well, to confirm that the alias leaves response handling untouched.

@@ -20,56 +20,67 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val INTERACTION_PATH = "one/rt/api/4.0.0/interaction/{sk}"
+private const val OFFLINE_INTERACTION_PATH = "$INTERACTION_PATH/offline"
+
+private const val HEADER_TIMESTAMP = "X-ONE-Timestamp"
+private const val HEADER_IS_AUTOMATIC = "TELEMETRY-IS-AUTOMATIC"
+private const val HEADER_PREVIEW_ID = "X-ONE-PreviewId"
+
+/** Every interaction call decodes success and error bodies to the same object. */
+internal typealias InteractionHttpResponse =
+    HttpResponse<InteractionApiResponseObject, InteractionApiResponseObject>
+
 internal interface InteractionHttpApiRetrofit {
     /**
      * The X-ONE-Timestamp header is optional here and is sent only when a date override is passed.
      */
-    @POST("one/rt/api/4.0.0/interaction/{sk}")
+    @POST(INTERACTION_PATH)
     suspend fun sendOnlineInteraction(
         @Path("sk") siteKey: String,
         @Query("tid") tid: String? = null,
-        @Header("X-ONE-Timestamp") overrideDateOfInteraction: Long? = null,
-        @Header("TELEMETRY-IS-AUTOMATIC") isAutomatic: Boolean = false,
-        @Header("X-ONE-PreviewId") releaseId: String? = null,
+        @Header(HEADER_TIMESTAMP) overrideDateOfInteraction: Long? = null,
+        @Header(HEADER_IS_AUTOMATIC) isAutomatic: Boolean = false,
+        @Header(HEADER_PREVIEW_ID) releaseId: String? = null,
         @Body request: OnlineInteractionApiRequestObject
-    ): HttpResponse<InteractionApiResponseObject, InteractionApiResponseObject>
+    ): InteractionHttpResponse
 
     /**
      * Unlike the online call, this one has no timestamp header.
      */
-    @PUT("one/rt/api/4.0.0/interaction/{sk}/offline")
+    @PUT(OFFLINE_INTERACTION_PATH)
     suspend fun sendOfflineInteraction(
         @Path("sk") siteKey: String,
         @Query("tid") tid: String? = null,
-        @Header("TELEMETRY-IS-AUTOMATIC") isAutomatic: Boolean = false,
-        @Header("X-ONE-PreviewId") releaseId: String? = null,
+        @Header(HEADER_IS_AUTOMATIC) isAutomatic: Boolean = false,
+        @Header(HEADER_PREVIEW_ID) releaseId: String? = null,
         @Body request: OfflineInteractionApiRequestObject
-    ): HttpResponse<InteractionApiResponseObject, InteractionApiResponseObject>
+    ): InteractionHttpResponse
 
     /**
      * Same method and path as sendOnlineProperties; the difference is the required X-ONE-Timestamp
      * header.
      */
-    @PUT("one/rt/api/4.0.0/interaction/{sk}")
+    @PUT(INTERACTION_PATH)
     suspend fun sendOfflineProperties(
         @Path("sk") siteKey: String,
         @Query("tid") tid: String? = null,
-        @Header("TELEMETRY-IS-AUTOMATIC") isAutomatic: Boolean = false,
-        @Header("X-ONE-Timestamp") timeStamp: Long,
-        @Header("X-ONE-PreviewId") releaseId: String? = null,
+        @Header(HEADER_IS_AUTOMATIC) isAutomatic: Boolean = false,
+        @Header(HEADER_TIMESTAMP) timeStamp: Long,
+        @Header(HEADER_PREVIEW_ID) releaseId: String? = null,
         @Body request: OnlineInteractionApiRequestObject
-    ): HttpResponse<InteractionApiResponseObject, InteractionApiResponseObject>
+    ): InteractionHttpResponse
 
     /**
      * The telemetry header is always sent and defaults to false.
      */
-    @PUT("one/rt/api/4.0.0/interaction/{sk}")
+    @PUT(INTERACTION_PATH)
     suspend fun sendOnlineProperties(
         @Path("sk") siteKey: String,
         @Query("tid") tid: String? = null,
-        @Header("TELEMETRY-IS-AUTOMATIC") isAutomatic: Boolean = false,
-        @Header("X-ONE-PreviewId") releaseId: String? = null,
+        @Header(HEADER_IS_AUTOMATIC) isAutomatic: Boolean = false,
+        @Header(HEADER_PREVIEW_ID) releaseId: String? = null,
         @Body request: OnlineInteractionApiRequestObject
-    ): HttpResponse<InteractionApiResponseObject, InteractionApiResponseObject>
+    ): InteractionHttpResponse
 
 }
